containsValue and hashCode each carry their own copy of the code that creates and stores a view, although the map already has methods that hand out those views. Each view should be set up in only one place, so the copies cannot drift apart. Results must stay the same.

containsValue reads valuesCache, builds a WorkFactory with 1 and the entries array when the field is null, stores it, and only then asks it contains. hashCode does the same with entrySetCache and an EntrySetView before taking an iterator. The comments admit the overlap: one says the cache is shared with values(), the other that the set built here is the one entrySet later returns. So the rule for constructing each view is written out again in methods that only want to use it, and a change to a constructor argument would have to be repeated here.

I let containsValue ask values() and hashCode ask entrySet(). A private helper per view would also remove the copies, but it would add a second name for what the public accessors already offer. Folding the lookup into a direct comparison with the array would be shorter still, yet it would bypass the view's own contains and risk a different answer for null. The accessors return the interface types, which is enough, since only contains and iterator are called on them.

Take a fresh map over the array "a", "b". Today containsValue("b") finds valuesCache null, creates the view, stores it and returns that view's contains("b"). Afterwards values() supplies the view and the same contains("b") decides the answer. For hashCode on that map, entrySetCache is null, so a set is built and stored, then iterated; afterwards entrySet() supplies the set and the loop starts from iHashCode 0 as before.

This rests on both accessors filling the same fields with the same constructor arguments, which the comments imply and which I should confirm while making the change. The two comments need rewording, because neither method touches a cache field itself any more. A test should pin down containsValue for a present and an absent value on a fresh map, hashCode equal to that of a HashMap with the same pair, and that values() and entrySet() return the same objects before and after those calls.

@@ -42,13 +42,8 @@
 
     @Override // java.util.Map
     public final boolean containsValue(Object obj) {
-        // Shares the values cache with values(), creating it on first use.
-        WorkFactory workFactory = this.valuesCache;
-        if (workFactory == null) {
-            workFactory = new WorkFactory(1, this.entries);
-            this.valuesCache = workFactory;
-        }
-        return workFactory.contains(obj);
+        // Asks the view that values() hands out, so only values() has to know how it is built.
+        return values().contains(obj);
     }
 
     @Override // java.util.Map
@@ -108,14 +103,8 @@
 
     @Override // java.util.Map
     public final int hashCode() {
-        // Fills the same cache as entrySet, so the set built here is the one entrySet later
-        // returns.
-        EntrySetView entrySetView = this.entrySetCache;
-        if (entrySetView == null) {
-            entrySetView = new EntrySetView(this, this.entries);
-            this.entrySetCache = entrySetView;
-        }
-        Iterator iterator = entrySetView.iterator();
+        // Walks the set that entrySet() hands out, so only entrySet() has to know how it is built.
+        Iterator iterator = entrySet().iterator();
         int iHashCode = 0;
         while (iterator.hasNext()) {
             Object entry = iterator.next();
